Calling any of the mode extensions, such as `TheaterMode.isActiveFlow` or `BatterySaverMode.activeLevelFlow`, queries the mode at once on the calling thread, even if nobody ever collects the flow. The value is then frozen, so a late or repeated collection can begin with an outdated state and make collectors do work for it. Building these flows should cost no mode query. Each collection should query the mode once, in the collector's context, and start with the value at that moment; a failing query then surfaces there too. `createConsumerFlow` must keep working unchanged for anyone who passes it a value.

Each extension hands `createConsumerFlow` a flow name, two listener lambdas, the current value and an executor. The listener lambdas run only when they are invoked, but `isActive` and `activeLevel` are ordinary arguments, so Kotlin evaluates them before `createConsumerFlow` is entered. The mode is therefore queried when the flow is built, on whatever thread builds it, and the result is kept as `initialValue` for the life of the flow.

That is the wrong moment to pay for the query. These modes are system state, so the getters are probably more expensive than a field read and may involve a call into another process. Code that prepares several flows while a screen is being set up pays for one query per flow before anything is displayed, including for flows that are never collected. I have not measured this, but the query serves nobody until a collector arrives.

The second cost comes from keeping the result. `onStart` emits the same `initialValue` at every collection, however long ago it was read. If the mode has changed since then, the collector first processes an outdated state and then, once the listener reports, the real one. A flow that is stopped and collected again repeats this each time, so the early query also creates useless downstream work.

Take a `TheaterMode` that is inactive when `isActiveFlow` is called and becomes active before collection starts, with a listener that delivers `true` once it is registered. At present `isActive` is read as `false` during the call, `onStart` emits `false`, and the callback then adds `true`, so the collector handles `false, true`. With the query moved to collection, `onStart` reads `true` and emits it, and `distinctUntilChanged` drops the matching callback. The collector handles a single `true`.

When nothing changes between building and collecting, the result is the same as now. If the mode is inactive at both moments and the callbacks are `false` then `true`, the present code yields `false, true`. The new code reads `false` at collection start, drops the repeated `false` and passes `true` on, which gives the same sequence. The only difference is when the query happens.

The smallest way to get there is to pass the getter as a lambda and call it inside `onStart`. That operator already runs once per collection and before the listener is added, so the current value still comes first. I considered wrapping each extension's existing call in an outer `flow` that builds the inner one on collection. It would work, but it adds another flow layer to all seven extensions and leaves the reason for the delay less obvious than a parameter of type `() -> T`.

`createConsumerFlow` is public, so other files may call it with a plain value, and its signature has to stay. I do not want an overload of the same name that takes a lambda in the same position: `T` is unconstrained, so a lambda would also be acceptable as a value of type `T`, and the choice between the two would rest on subtle resolution rules. A separate private function, `createModeFlow`, avoids that. `createConsumerFlow` delegates to it with `{ initialValue }`, so its callers still get exactly the value they passed at the start of every collection.

Type inference needs a moment's thought, because the plain argument used to determine `T` directly. Now every argument that mentions `T` is a lambda. The getter lambda takes no parameters, so the compiler can analyse it first, infer `T` from its result, and then type the `Consumer<T>` in the other two. The getter is also a plain `() -> T` without a receiver. That matters because coroutine scopes have an `isActive` of their own, and a lambda with a scope as receiver could pick up that one instead of the mode's.

Two consequences are visible to callers. The query now runs in the context in which `onStart` runs, which is the collector's unless `flowOn` is applied downstream of the returned flow, so a caller can move the query off the main thread with `flowOn`, which is impossible while it happens during the call. If the getter throws, the exception now reaches the collector rather than the code that builds the flow. Both follow from tying the query to collection, and I think the collector is the better place for them.

There is still a short gap between reading the value and registering the listener. Today that gap stretches from the call that builds the flow to registration; afterwards it covers only the step from `onStart` to `addListener`. If a listener reports the current state when it is registered, a change in the gap is corrected by that callback. Whether every mode does so still has to be checked. Registering first would close the gap, but it would let a callback race with the initial value, so I keep the present order.

The comments have to follow. The overview at the top says that extensions pass the current value to `createConsumerFlow`, and the documentation of that function says the value is read when the extension is called. Both statements become false. The overview should describe a getter that runs at collection, and the two functions need separate explanations: one starts from a fixed value, the other reads a new one each time.

A test should use a getter that counts its calls. Building a flow must leave the count at zero, and collecting it twice must bring it to two. Changing the state between building and collecting should make the first emitted item the new state, with no outdated item before it. For `createConsumerFlow`, a test should pass `false`, deliver callbacks `false` and `true`, and expect `false, true`; a second collection should again begin with `false`. That pins down both the new timing and the old contract.

@@ -1,9 +1,10 @@
 /*
  * Turns the listener-based mode APIs (touch lock, do not disturb, tilt to wake, battery saver
  * level, theater, ambient, bedtime) into Kotlin Flows. Each extension passes its mode's add and
- * remove listener methods and current value to createConsumerFlow. That function registers a
- * Consumer when collection starts and removes it when collection ends. Collectors get the current
- * value first, then listener updates, with consecutive repeats dropped.
+ * remove listener methods and a getter for its current value to createModeFlow. Building a flow
+ * does not query the mode. When collection starts, that function calls the getter and then
+ * registers a Consumer, which it removes when collection ends. Collectors get the current value
+ * first, then listener updates, with consecutive repeats dropped.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.flows
 
@@ -35,78 +36,92 @@
  * callbacks.
  */
 fun TouchLockMode.isActiveFlow(executor: CoroutineScopeExecutor) =
-  createConsumerFlow(
+  createModeFlow(
     "TouchLockMode",
     { runnableExecutor, consumer -> addIsActiveListener(runnableExecutor, consumer) },
     { consumer -> removeIsActiveListener(consumer) },
-    isActive,
+    { isActive },
     executor,
   )
 
 fun DoNotDisturbMode.isActiveFlow(executor: Executor = directExecutor) =
-  createConsumerFlow(
+  createModeFlow(
     "DoNotDisturbMode",
     { runnableExecutor, consumer -> addIsActiveListener(runnableExecutor, consumer) },
     { consumer -> removeIsActiveListener(consumer) },
-    isActive,
+    { isActive },
     executor,
   )
 
 fun TiltToWake.isActiveFlow(executor: Executor) =
-  createConsumerFlow(
+  createModeFlow(
     "TiltToWake",
     { runnableExecutor, consumer -> addIsActiveListener(runnableExecutor, consumer) },
     { consumer -> removeIsActiveListener(consumer) },
-    isActive,
+    { isActive },
     executor,
   )
 
 fun BatterySaverMode.activeLevelFlow(executor: Executor = directExecutor) =
-  createConsumerFlow(
+  createModeFlow(
     "BatterySaverMode",
     { runnableExecutor, consumer -> addActiveLevelListener(runnableExecutor, consumer) },
     { consumer -> removeActiveLevelListener(consumer) },
-    activeLevel,
+    { activeLevel },
     executor,
   )
 
 fun TheaterMode.isActiveFlow(executor: Executor) =
-  createConsumerFlow(
+  createModeFlow(
     "TheaterMode",
     { runnableExecutor, consumer -> addIsActiveListener(runnableExecutor, consumer) },
     { consumer -> removeIsActiveListener(consumer) },
-    isActive,
+    { isActive },
     executor,
   )
 
 fun AmbientMode.isActiveFlow(executor: Executor) =
-  createConsumerFlow(
+  createModeFlow(
     "AmbientMode",
     { runnableExecutor, consumer -> addIsActiveListener(runnableExecutor, consumer) },
     { consumer -> removeIsActiveListener(consumer) },
-    isActive,
+    { isActive },
     executor,
   )
 
 fun BedtimeMode.isActiveFlow(executor: Executor) =
-  createConsumerFlow(
+  createModeFlow(
     "BedtimeMode",
     { runnableExecutor, consumer -> addIsActiveListener(runnableExecutor, consumer) },
     { consumer -> removeIsActiveListener(consumer) },
-    isActive,
+    { isActive },
     executor,
   )
 
 /**
- * initialValue is read when the extension is called, not when collection starts. onStart emits it
- * before the listener is added, and distinctUntilChanged drops a matching first callback. For
- * example, initial false with callbacks false then true gives collectors false, true.
+ * For callers that already hold the current value. Every collection of the returned flow starts
+ * with the same initialValue, however long ago it was read. For example, initial false with
+ * callbacks false then true gives collectors false, true.
  */
 fun <T> createConsumerFlow(
   flowName: String,
   addListener: (Executor, Consumer<T>) -> Unit,
   removeListener: (Consumer<T>) -> Unit,
   initialValue: T,
+  executor: Executor,
+): Flow<T> = createModeFlow(flowName, addListener, removeListener, { initialValue }, executor)
+
+/**
+ * readValue runs once per collection, in the collector's context, and never when the flow is only
+ * built. onStart emits its result before the listener is added, and distinctUntilChanged drops a
+ * matching first callback. For example, a mode that turns active between building and collecting
+ * gives collectors true, without an outdated false before it.
+ */
+private fun <T> createModeFlow(
+  flowName: String,
+  addListener: (Executor, Consumer<T>) -> Unit,
+  removeListener: (Consumer<T>) -> Unit,
+  readValue: () -> T,
   executor: Executor,
 ): Flow<T> =
   callbackFlow {
@@ -125,5 +140,5 @@
         removeListener.invoke(listener)
       }
     }
-    .onStart { emit(initialValue) }
+    .onStart { emit(readValue()) }
     .distinctUntilChanged()
